The Backbone stand-in documents the origin column as the JSON array of a value's writers. In practice it only ever holds one writer: the package that wrote last. When the app under test updates fields of an object the Backbone published, the stand-in reports only the app as origin, as if the Backbone had never written the value. Tests that check origin after a merge therefore see something the real bus would not report.

The origin should list every package that contributed to a value, oldest first and each once. Replacing a value should start the list over. Updates should also be atomic, so concurrent field updates cannot lose each other's writes.

Today every write goes through `write(key, json, writer)`. It stores a fresh `Object[]` of value, current time and a hand-built one-element array string, `"[\"" + writer + "\"]"`. `insert` and `put` replace the whole value, so a single writer is right for them. `update` is different. It parses the stored JSON object, sets the incoming fields and writes the result back with `caller()` as the only writer. The merged object holds fields from at least two writers, yet the origin names only the last one. The header comment promises "JSON array of the writers", and that plural is never honoured.

The concrete case: the Backbone seeds a user-name object with `put`, so origin is `["com.welvavex.ttm.backbone"]`. The app then calls `update` on that key to set one more field. Under the present lines, origin becomes a one-element array with only the caller's package, and the Backbone disappears from it. Under the new lines, origin becomes the Backbone package followed by the caller's package. A later `insert` from the app resets it to just the app. A repeated update by the same app leaves the list unchanged apart from the value and timestamp.

An untyped `Object[]` is an awkward place to keep a list that has to be extended. I would have to parse the origin string back out of slot two on every update. Instead I am replacing the row array with a small private `Entry` class. It holds the value, the update timestamp and the writers as a list. It also knows how to turn itself into a cursor row, with the origin rendered through `JSONArray` rather than string concatenation. The constructor takes the earlier writers and the new writer. It copies the list and appends the writer only if it is absent, which gives "oldest first, each once". It also stamps `System.currentTimeMillis()`, exactly as the old `write` did. Replacement passes an empty list, and merging passes the previous entry's writers.

I considered keeping the array and adding a third parameter to `write`. That would spread the origin bookkeeping across `write`, `update` and `query`, and the slot indices would stay implicit. The typed entry is the larger change, but it keeps the column layout in one spot, `row()`. The layout stays in the same order as the cursor's `new String[]{"value", "update_timestamp", "origin"}`, so query callers see the same columns with the same types: a String, a long and a JSON text.

The rendering through `JSONArray` matters for compatibility. For a package name such as `com.welvavex.ttm.backbone`, `new JSONArray(list).toString()` yields the same `["com.welvavex.ttm.backbone"]` text that the concatenation produced. Package names contain no characters that JSON escaping would touch. So the existing assertion that the first read of `CurrentUser` has origin `listOf(BackboneContentProviderStandIn.PACKAGE)` still holds after a plain `put`.

The update path also has a quiet race today. It does `entries.get`, builds the new object and then `entries.put`s it through `write`. Two updates of different fields on the same key from different threads can each read the old object, and the second put drops the first one's field. Now that the writers list is part of the merged state, the same race would also drop a writer. So I am moving the merge into `entries.compute`, which runs the read-modify-write atomically per key on the `ConcurrentHashMap`. The caller is resolved before entering the lambda, because `getCallingPackage()` belongs to the binder call and not to whatever thread runs the remapping function. The notification is sent after `compute` returns, so observers never run inside the map's lock.

For that reason the notification becomes its own helper, `notifyChange(key)`. `write` and `update` both use it and build the same `content://<authority>/json/<key>` URI as before. `delete` keeps notifying the URI it was given, unchanged, because it has no writer to record.

The error behaviour of update must stay the same. If the stored value is not a JSON object, such as the `4711` that tests put under the customer-id key, `new JSONObject` throws. The lambda wraps that in the same `IllegalArgumentException("not a JSON object at " + uri, e)`. The exception escapes `compute`, which leaves the mapping untouched, and no notification is sent. Previously the throw also happened before `write`, so nothing was stored or notified either. Field values are still stored with `values.getAsString(field)`; changing their types is a separate matter. The method still returns 1.

Edge cases. An update on a missing key starts from `{}` with no earlier writers, so the origin is just the caller. That matches what the old code produced. `put` always replaces with the Backbone as sole writer, so seeding a key a second time in a test discards any writers an earlier update added. That is what "Insert replaces a value" means. The writers list is kept unmodifiable inside the entry, so a later entry can only copy it and never alias it.

Besides the class, the header comment has to change, because it describes the columns and what each write does. I am spelling out that the writers are oldest first and unique, and that insert resets them while update adds the caller. The imports gain `ArrayList`, `Collections`, `List` and `JSONArray`, and the map's value type and its comment change from the array to the entry.

A test worth adding against this stand-in: `put` an object value, update it through the content resolver from the test's own package, then query. The origin should be the Backbone package followed by the test package, and the value should contain both the seeded and the updated fields. A second update by the same package should leave the origin unchanged. An `insert` afterwards should reduce it to a single element.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the Welvavex Backbone on the device (package com.welvavex.ttm.backbone, content provider
  * com.welvavex.ttm.backbone.sensor-content-provider-v2): a key/value bus at content://<authority>/json/<key>
- * with columns value (JSON text), update_timestamp (epoch ms) and origin (JSON array of the writers). Insert
- * replaces a value, update sets fields of a JSON object value, delete removes it; each write notifies the
- * key's URI.
+ * with columns value (JSON text), update_timestamp (epoch ms) and origin (JSON array of the writers, oldest
+ * first, each once). Insert replaces a value and its writers, update sets fields of a JSON object value and adds
+ * the caller to its writers, delete removes it; each write notifies the key's URI.
  */
 package com.welvavex.ttm.backbone;
 
@@ -17,9 +17,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -28,8 +32,29 @@
     public static final String PACKAGE = "com.welvavex.ttm.backbone";
     public static final String AUTHORITY = "com.welvavex.ttm.backbone.sensor-content-provider-v2";
 
-    /** key -> {value, update_timestamp, origin} */
-    private final Map<String, Object[]> entries = new ConcurrentHashMap<>();
+    /** key -> stored value with its update_timestamp and origin */
+    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /** One stored value with the columns the Backbone reports for it. */
+    private static final class Entry {
+        final String value;
+        final long updateTimestamp;
+        /** Packages that wrote the value, oldest first, each once. */
+        final List<String> origin;
+
+        Entry(String value, List<String> earlierWriters, String writer) {
+            this.value = value;
+            this.updateTimestamp = System.currentTimeMillis();
+            List<String> writers = new ArrayList<>(earlierWriters);
+            if (!writers.contains(writer)) writers.add(writer);
+            this.origin = Collections.unmodifiableList(writers);
+        }
+
+        /** The row in column order value, update_timestamp, origin. */
+        Object[] row() {
+            return new Object[]{value, updateTimestamp, new JSONArray(origin).toString()};
+        }
+    }
 
     /** Installs the Backbone's provider (resolveContentProvider sees it). */
     public static BackboneContentProviderStandIn register(Application app) {
@@ -47,7 +72,11 @@
     }
 
     private void write(String key, String json, String writer) {
-        entries.put(key, new Object[]{json, System.currentTimeMillis(), "[\"" + writer + "\"]"});
+        entries.put(key, new Entry(json, Collections.<String>emptyList(), writer));
+        notifyChange(key);
+    }
+
+    private void notifyChange(String key) {
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/json/" + key), null);
     }
 
@@ -65,8 +94,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"value", "update_timestamp", "origin"});
-        Object[] entry = entries.get(key(uri));
-        if (entry != null) cursor.addRow(entry);
+        Entry entry = entries.get(key(uri));
+        if (entry != null) cursor.addRow(entry.row());
         return cursor;
     }
 
@@ -78,14 +107,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        Object[] entry = entries.get(key(uri));
-        try {
-            JSONObject json = new JSONObject(entry == null ? "{}" : (String) entry[0]);
-            for (String field : values.keySet()) json.put(field, values.getAsString(field));
-            write(key(uri), json.toString(), caller());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("not a JSON object at " + uri, e);
-        }
+        String key = key(uri);
+        String writer = caller();
+        entries.compute(key, (k, entry) -> {
+            try {
+                JSONObject json = new JSONObject(entry == null ? "{}" : entry.value);
+                for (String field : values.keySet()) json.put(field, values.getAsString(field));
+                return new Entry(json.toString(), entry == null ? Collections.<String>emptyList() : entry.origin, writer);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a JSON object at " + uri, e);
+            }
+        });
+        notifyChange(key);
         return 1;
     }
 
